The home tab handles failed loads of its top data badly. If the banner request fails after the flash-sale countdown has run out, the expired sale card stays on screen with a stopped clock and can still be tapped. The same happens when a successful reply has no sale list. If the server answers with an empty body, the banner is hidden and the user gets no message at all. A failed or empty home load should tell the user, the same way a network error does today, and an expired sale card should not stay on screen afterwards.

Today `loadHomeTop` has two paths. `onError` shows the `network_unavailable` toast when `context` is set, hides the loading dialog and stops the refresh spinner. `onSuccess` hides the loading dialog and then checks each part of the reply on its own. It fills the banner if the banner list is non-empty and otherwise hides the banner area. It calls `showSpecialSale` only when the sale list is non-empty. It rebuilds the sections only when the category list is non-empty. When `bannerBean` or `getTypes()` is null, all three checks fail quietly. The user sees the banner disappear, the old sections stay, and nothing says the load went wrong.

The worse gap is in the sale card. `startCountdown`'s `onFinish` sets the field `remainingSeconds` to 0 and calls `loadHomeTop(0)` to fetch the next sale. Nothing hides `specialSellingLayout` when that reload fails or returns no sale list. That layout is only hidden inside `showSpecialSale`, when the new entry has zero or negative seconds. So after a failed reload the card keeps the last tick's values. Its click listener still opens the detail page of a sale that has ended.

I want a single failure path that both callbacks share. It logs what went wrong, shows the existing `network_unavailable` toast when `context` is non-null, and hides the sale block if its countdown has expired. The toast text stays the same, so there is no new resource, and the message for an empty reply matches the one for a network error. A separate small method decides whether the sale has expired. The success path needs that check too when the sale list is missing, and there no toast is wanted, because the rest of the reply may be fine.

The expiry test is `countDownTimer != null && remainingSeconds <= 0`. The field `remainingSeconds` starts at 0, so 0 alone would also match on the very first load, before any sale was shown. Requiring a timer means a sale countdown has actually been started. While a countdown is still running, the field keeps the starting seconds, because the tick code only writes a local of the same name. A refresh that fails mid-sale therefore leaves the card alone. Once `onFinish` has run, the field is 0 and the card is hidden. If a later reload brings a new sale, `showSpecialSale` copies its seconds and shows the layout again, so nothing stays hidden for good.

In `onSuccess` I add an early exit when `bannerBean` or `getTypes()` is null. It keeps what happens today: the banner area is hidden and a running refresh spinner is stopped. On top of that it calls the failure path. The later checks still test `bannerBean != null`, which is redundant after the exit but harmless, so I leave them as they are. In the sale check I add an else branch that only calls the expiry check.

I considered hiding the sale card inside `onFinish` right away. That would make the card blink out even when the reload a moment later brings the next sale. Handling it where the reply arrives keeps the card until we know there is nothing to replace it with.

Two examples. First, a sale starts with 120 seconds, so the field holds 120. The countdown finishes, the field becomes 0, and the reload hits a network error. Today the toast appears but the card stays with the finished clock. Afterwards the toast appears and `specialSellingLayout` is GONE. Second, the reply is a body whose `getTypes()` is null on the first load. Today the banner is hidden and nothing is said. Afterwards the banner is still hidden and the spinner stopped, the toast appears, and the sale block is untouched because no timer exists yet.

The comment in `onError` about the toast needing a context moves into the new method, where the check now lives. A test should cover four cases. A failed reload after the countdown finished hides the sale layout. A failed refresh while the countdown runs keeps it. A first-load failure leaves its visibility unchanged. An empty body produces the toast and stops the spinner.

@@ -548,6 +548,16 @@
                 HomeTopBean bannerBean = (HomeTopBean) result;
 
                 hideLoading();
+                // A reply without a body is a failed load: the banner is hidden as before, and the
+                // user is told just as on a network error.
+                if (bannerBean == null || bannerBean.getTypes() == null) {
+                    homeHeaderLayout.setVisibility(View.GONE);
+                    handleHomeTopFailure("empty response");
+                    if (mSrlContent.isRefreshing()) {
+                        mSrlContent.setRefreshing(false);
+                    }
+                    return;
+                }
                 // The banner area is shown only when the list is non-empty; otherwise the whole
                 // area is hidden.
                 if (bannerBean != null && bannerBean.getTypes() != null && bannerBean.getTypes().getBanarList() != null && bannerBean.getTypes().getBanarList().size() > 0) {
@@ -566,6 +576,9 @@
                 // 设置特卖商品
                 if (bannerBean != null && bannerBean.getTypes() != null && bannerBean.getTypes().getSaleList() != null && bannerBean.getTypes().getSaleList().size() > 0) {
                     showSpecialSale(bannerBean.getTypes().getSaleList());
+                } else {
+                    // No new sale arrived; an offer whose countdown already ended must not stay up.
+                    hideExpiredSale();
                 }
 
                 //加载分类商品
@@ -586,11 +599,7 @@
 
             @Override
             public void onError(HttpResponseEntity entity) {
-                // The toast needs a context for its string, so it is skipped when the fragment has
-                // no host yet.
-                if(ContentFragment.this.context != null){
-                    AppUtils.showToast(MChatApplication.getInstance(), context.getString(R.string.network_unavailable));
-                }
+                handleHomeTopFailure(entity == null ? "no response" : entity.toString());
                 hideLoading();
                 if (mSrlContent.isRefreshing()) {
                     mSrlContent.setRefreshing(false);
@@ -888,6 +897,27 @@
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed home top load and hides the sale block if its countdown has already ended.
+     */
+    private void handleHomeTopFailure(String detail) {
+        LogUtils.log("msg", ">>>>>>>>home top load failed: " + detail);
+        // The toast needs a context for its string, so it is skipped when the fragment has no
+        // host yet.
+        if (ContentFragment.this.context != null) {
+            AppUtils.showToast(MChatApplication.getInstance(), context.getString(R.string.network_unavailable));
+        }
+        hideExpiredSale();
+    }
+
+    private void hideExpiredSale() {
+        // countDownTimer exists only once a sale countdown has started, and onFinish sets
+        // remainingSeconds to 0; a running countdown keeps its starting value, so it stays shown.
+        if (countDownTimer != null && remainingSeconds <= 0 && specialSellingLayout != null) {
+            specialSellingLayout.setVisibility(View.GONE);
         }
     }
 
